The merge routine in MoveToPropertyMapMapper is hard to follow. The non-repeating pass and the repeating pass each spell out the same row upsert: the filter on object and position, the four target fields and the `$set` update. The search for the starting position is inlined in the middle of the method. Because the same write lives in two places, they can drift apart. I want each concept written once: finding the start, writing one row, and substituting the default. Positions, written fields, defaults, log texts and exceptions must all stay exactly as they are now.

Today `map` does three jobs in one long body. It scans the `_rp` collection for rows of the object that carry `trgAttrName` and takes the lowest `i_position`. It upserts the non-repeating properties one slot at a time. It then collects the values of the repeating properties and upserts those one slot at a time too. Both upsert passes build the same thing by hand. Each makes a `where` of `r_object_id` plus the stringified position, a `BasicDBObject` holding name, type, flag and value under the four target field names, and a `$set` wrapper. Each then calls `coll.update(..., true, false)`. The only real difference between the two copies is where the value comes from and what gets logged.

That duplication is the weakness I want to remove. If someone later adds a fifth target field, or changes the update flags, they have to remember both copies. Nothing in the code ties the two together. The comment explaining upsert=true and multi=false sits only on the first copy, so the second copy reads as if it could be different when it is not.

I plan three small private helpers. The first returns the lowest `i_position` among rows that already hold `trgAttrName`, or 0 if there are none. The second upserts one row at a given position. The third applies the null-or-single-space default rule. `map` keeps the orchestration: it computes the start, walks the property list, defers repeating properties, loads their values and walks those.

I considered folding the logging into the row helper as well. I decided against it because the two log lines differ on purpose. The non-repeating one reads "Upserting: " and prints the raw source value through `dbo.get(props[i])`, before default substitution. The repeating one reads "Upserting Repeating Value: " and prints the value it actually wrote. Pushing both through one helper would need a prefix parameter and a separate "value to log" parameter, which is more awkward than leaving the two debug calls where they are. So the helper only writes, and each caller still logs its own text, followed by `indexPos -= 1`.

I also considered passing the three parallel arrays and an index to the row helper instead of the individual strings. That would hide the `props[indx]`, `types[indx]` and `rptgFlags[indx]` lookups. But the non-repeating caller needs its own value computed from `dbo`, and the helper would then know about the array layout as well as the row layout. Passing plain strings keeps the helper about one row and nothing else. The parameter list is long, but each argument pairs a target field name with its value, and I order them that way (name field, name; type field, type; flag field, flag; value field, value).

Exception order is a subtle point. In the present non-repeating block, `types[i]` is read before `(String) dbo.get(props[i])` is cast. A short type list therefore throws ArrayIndexOutOfBoundsException before a non-string source value could throw ClassCastException. Java evaluates call arguments left to right. If the cast and default lookup go in as the last argument, written as `valueOrDefault((String) dbo.get(props[i]), rptgDefault)`, then `types[i]` is still evaluated first. The order of failure is preserved even in the doubly broken case. `rptgFlags[i]` was already read in the `if` condition, so nothing changes there.

The default rule as it stands is a nested if/else: null becomes `rptgDefault`, otherwise a value equal to " " becomes `rptgDefault`. Collapsing it into `value == null || value.equals(" ")` is equivalent, because the short-circuit keeps `equals` off a null. Only the exact single-space string is replaced. A value of two spaces or an empty string is kept as is, just as now. The helper applies this rule only in the non-repeating pass. The repeating pass has its own rule, where a row at i_position "-1" lacking the field contributes `rptgDefault`, and it writes its collected values verbatim. I leave that loader alone.

The position lookup moves into the helper with its cursor handling unchanged. It uses the same `find` on `r_object_id`, the same null check on `trgAttrName`, the same `Integer.parseInt` of the string `i_position` (and so the same NumberFormatException for junk), and the same `close` at the end. It starts from 0 and only lowers, so it never returns a positive number. `map` subtracts one from the result. I keep the comment about "one slot below the lowest used" beside that subtraction, and the comment about the minimum moves onto the helper's doc, where it is now true.

A small leftover goes too. The repeating loop declares `propName = repeatingFields.get(k)` and never uses it. The row data comes from `props[indx]` through `listIndexes`. I drop that local and iterate the value list directly. `repeatingFields` itself stays, because the loader and the info log line both use it, and that log prints the list's own string form.

Here is one example. Suppose `sourcePropertyList` is "a,b", `attrRptgFlagList` is "0,1", and `attrTypeList` is "2,2". The object already has rows carrying `trgAttrName` at positions "-1" and "-3". The lookup returns -3 and the start is -4. Property `a` is upserted at "-4" with its value, or `rptgDefault` if it is missing or " ", and `indexPos` moves to -5. Suppose the loader then gathers the values x and y for `b`. They go to "-5" and "-6", each row getting name "b", type "2" and flag "1". This is what the present lines produce, and the new lines produce it too, because they call the same update with the same filter and the same `$set` content in the same sequence.

Here is a second example. With no existing rows, the lookup returns 0 and the start is -1. Suppose property `a` has the value " ". Today the nested if replaces it with `rptgDefault` and writes that at "-1", while the debug line still shows " ". Under the new lines `valueOrDefault` returns `rptgDefault`, the row is identical, and the debug line still reads `dbo.get(props[i])`, so it still shows " ".

A few points need to stay exactly as they are. `getCollection` still runs after the "Locating starting point" debug call, as it does now, and it has no side effect that depends on that order. The cursor loop, the update arguments and the position arithmetic are unchanged. The public signatures of `init`, `mapValue` and `map` are untouched, so callers see no difference.

A test should pin down the written rows for a mixed property list with pre-existing rows, meaning positions, names, types, flags and values. It should check that null and " " both become the default while "  " does not. It should check that a repeating property with no collected values writes nothing and does not advance `indexPos`. It should also confirm that a shorter type list still raises ArrayIndexOutOfBoundsException at the same property.

@@ -48,21 +48,13 @@
 		throw new ValueMapperException("MoveToPropertyMapMapper not supported in properties file mode");
 	}
 
-	public void map(DB db, DBObject dbo, String sourcePropertyList, String trgAttrName, String trgAttrType, String trgAttrValue, String trgAttrRptgFlag, 
-			String attrTypeList, String attrRptgFlagList, String rptgDefault) throws ValueMapperException {
-		
-		if (bCheckForIndex) {
-			checkForIndex(db);
-		}
-		
-		String objectId = (String) dbo.get("r_object_id");
-		
-		//===== Determine target index row position to lay down the properties ==========
-		LOGGER.debug("Locating starting point for merge", null, null);
-		// indexPos becomes the minimum i_position among rows that already carry trgAttrName, and
-		// never rises above 0; positions of merged rows only grow more negative.
-		int indexPos = 0;
-		DBCollection coll = db.getCollection(targetCollectionName);
+	/**
+	 * Returns the lowest i_position among the rows of objectId that already carry trgAttrName, or 0
+	 * when there is none; the result never rises above 0.
+	 */
+	private int findLowestPosition(DBCollection coll, String objectId, String trgAttrName)
+	{
+		int lowest = 0;
 		DBCursor crsr = coll.find(new BasicDBObject().append("r_object_id", objectId));
 		while (crsr.hasNext()) {
 			DBObject thisDbo = crsr.next();
@@ -71,15 +63,30 @@
 				// i_position is stored as a string; a non-numeric value makes parseInt throw
 				// NumberFormatException.
 				int pos = Integer.parseInt((String) thisDbo.get("i_position"));
-				if (pos < indexPos) {
-					indexPos = pos;
+				if (pos < lowest) {
+					lowest = pos;
 				}
 			}
 		}
 		crsr.close();
+		return lowest;
+	}
+
+	public void map(DB db, DBObject dbo, String sourcePropertyList, String trgAttrName, String trgAttrType, String trgAttrValue, String trgAttrRptgFlag, 
+			String attrTypeList, String attrRptgFlagList, String rptgDefault) throws ValueMapperException {
+		
+		if (bCheckForIndex) {
+			checkForIndex(db);
+		}
+		
+		String objectId = (String) dbo.get("r_object_id");
+		
+		//===== Determine target index row position to lay down the properties ==========
+		LOGGER.debug("Locating starting point for merge", null, null);
+		DBCollection coll = db.getCollection(targetCollectionName);
 		// One slot below the lowest used: existing rows at -1 and -3 give -4; with no such rows
-		// the merge starts at -1.
-		indexPos -= 1;
+		// the merge starts at -1. Positions of merged rows only grow more negative from here.
+		int indexPos = findLowestPosition(coll, objectId, trgAttrName) - 1;
 		LOGGER.debug("Starting point for merge: "+indexPos, null, null);
 
 		//====== Upsert non-repeating properties, cache repeating properties ==========
@@ -96,26 +103,10 @@
 			// Only flag "0" is written now; any other flag value defers the property to the
 			// repeating pass.
 			if (rptgFlags[i].equals("0")) {
-				BasicDBObject where = new BasicDBObject("r_object_id", objectId).append("i_position", ""+ indexPos);
-				BasicDBObject upsertDBO = new BasicDBObject();
-				upsertDBO.put(trgAttrName, props[i]);
-				upsertDBO.put(trgAttrType, types[i]);
-				upsertDBO.put(trgAttrRptgFlag, rptgFlags[i]);
-				String propValue = (String) dbo.get(props[i]);
-				// A missing value or a single space is replaced by rptgDefault.
-				if (propValue == null) {
-					propValue = rptgDefault;
-				}
-				else {
-					if (propValue.equals(" ")) {
-						propValue = rptgDefault;
-					}
-				}
-				upsertDBO.put(trgAttrValue, propValue);
-				BasicDBObject set = new BasicDBObject("$set", upsertDBO);
-				// upsert=true, multi=false: a row is created when none exists at that object and
-				// position, otherwise only the four target fields are set on it.
-				coll.update(where, set, true, false);
+				// types[i] is read before the source value is cast, so a short type list still
+				// fails first.
+				upsertRow(coll, objectId, indexPos, trgAttrName, props[i], trgAttrType, types[i],
+						trgAttrRptgFlag, rptgFlags[i], trgAttrValue, valueOrDefault((String) dbo.get(props[i]), rptgDefault));
 				// Logs the raw source value, not the value after default substitution.
 				LOGGER.debug("Upserting: " + trgAttrValue + "=" + dbo.get(props[i]) + " for objectId/position="+objectId+"/"+indexPos, null, null);
 				indexPos -= 1;
@@ -169,22 +160,12 @@
 		// writes from -1 use -1 and -2, so a repeating property with three values fills -3, -4 and
 		// -5.
 		for (int k=0; k<repeatingFields.size(); k++) {
-			ArrayList<String> thisValueList = valueLists.get(k);
-			String propName = repeatingFields.get(k);
 			// Maps the deferred property back to its slot in the parallel props, types and flags
 			// arrays.
 			int indx = listIndexes.get(k).intValue();
-			for (int l=0; l<thisValueList.size(); l++) { 
-				BasicDBObject where2 = new BasicDBObject("r_object_id", objectId).append("i_position", ""+ indexPos);
-				BasicDBObject upsertDBO = new BasicDBObject();
-				upsertDBO.put(trgAttrName, props[indx]);
-				upsertDBO.put(trgAttrType, types[indx]);
-				upsertDBO.put(trgAttrRptgFlag, rptgFlags[indx]);
-				String insValue = thisValueList.get(l);
-
-				upsertDBO.put(trgAttrValue, insValue);
-				BasicDBObject set = new BasicDBObject("$set", upsertDBO);
-				coll.update(where2, set, true, false);
+			for (String insValue : valueLists.get(k)) {
+				upsertRow(coll, objectId, indexPos, trgAttrName, props[indx], trgAttrType, types[indx],
+						trgAttrRptgFlag, rptgFlags[indx], trgAttrValue, insValue);
 				LOGGER.debug("Upserting Repeating Value: " + trgAttrValue + "=" + insValue + " for objectId/position="+objectId+"/"+indexPos, null, null);
 				indexPos -= 1;
 			}
@@ -207,4 +188,33 @@
 			// intentionally swallow
 		}
 	}
+
+	/**
+	 * Upserts one name/type/flag/value row of objectId at the given i_position. upsert=true,
+	 * multi=false: a row is created when none exists at that object and position, otherwise only
+	 * the four target fields are set on it.
+	 */
+	private void upsertRow(DBCollection coll, String objectId, int position, String trgAttrName, String attrName,
+			String trgAttrType, String attrType, String trgAttrRptgFlag, String rptgFlag, String trgAttrValue, String value)
+	{
+		BasicDBObject where = new BasicDBObject("r_object_id", objectId).append("i_position", ""+ position);
+		BasicDBObject upsertDBO = new BasicDBObject();
+		upsertDBO.put(trgAttrName, attrName);
+		upsertDBO.put(trgAttrType, attrType);
+		upsertDBO.put(trgAttrRptgFlag, rptgFlag);
+		upsertDBO.put(trgAttrValue, value);
+		BasicDBObject set = new BasicDBObject("$set", upsertDBO);
+		coll.update(where, set, true, false);
+	}
+
+	/**
+	 * A missing value or a single space is replaced by rptgDefault; anything else is kept as is.
+	 */
+	private static String valueOrDefault(String value, String rptgDefault)
+	{
+		if (value == null || value.equals(" ")) {
+			return rptgDefault;
+		}
+		return value;
+	}
 }
